The multiple-vector tests are getting hard to read. The three-level hierarchy "Tier>Server>Instance" is written out in two tests, so they can drift apart if it changes. The request test also mixes database setup and named-thread plumbing in with what it checks. Consolidate this so each test reads as the behaviour it pins down, with every existing assertion kept.

The request test does three jobs inline. It opens a JDBC connection and upserts an alert row with gtags "env=prod,dc=east". It then builds the tsdb request inside a lambda on a thread named after that alert, carrying the JSON out through a one-slot `String[] json` and `thread.join()`. Only after that does it compare the parsed JSON. The vector conversion test declares its own local `hComp = "Tier>Server>Instance"`, while the request test passes the same literal straight to `Createrequestbody`. It also repeats `multiple.getHierarchialWiseConversionVector(hComp, ...)` in all four conversion assertions. Both tests are meant to exercise the same hierarchy, and the comment in the conversion test contrasts its result with "Tier1>.*" filling all three levels in the request test. Nothing ties the two spellings together, though, so editing one would quietly break that contrast.

I want one class constant for the hierarchy, used by both tests. I also want three small private helpers. One converts a vector against that hierarchy. One upserts an alert with given gtags. One runs a piece of work on a thread with a given name and returns its string result. The thread helper takes a `Supplier<String>`, which needs an import next to the other `java.util` ones. I considered a JUnit `@Before` for the database row, but only one test needs PostgreSQL. A `@Before` would make the pure parsing and conversion tests depend on a running database, so a plain helper called from the one test is the better fit. I also considered a parameterised conversion test. That would change how the cases are reported, and it is heavier than the duplication justifies.

The behaviour must stay identical. `upsertAlert` keeps the same connection string, credentials and ON CONFLICT statement, and receives "env=prod,dc=east" as an argument instead of a literal. `onThreadNamed` still starts the thread with the alert as its name and joins before returning. `Createrequestbody` therefore still finds the gTags by thread name, and the value written in the lambda is still visible after `join()`. The comment about the one-slot array moves with the code into the helper. The remaining comments stay true: the JSON comparison and its note about Instance padded to hComp's three levels do not change.

Take `convert(".*")` as an example. Today it is `getHierarchialWiseConversionVector("Tier>Server>Instance", ".*")`, expected to give "*>*>*". After the refactor the same call goes through `H_COMP` with the same string, so the same expectation holds. `convert("Tier1>.*>Instance1")` likewise still has to give "Tier1>*>Instance1". `getSubjectWiseTags(H_COMP, "Tier1>Server1")` must still be an empty list.

No assertion is dropped or loosened. Every expected string, the full request JSON and the empty-map check in the parser test stay as they are. Both tests now read the hierarchy from `H_COMP`, so a future change to the hierarchy moves both tests together, and the comparison between the two tests stays meaningful.

@@ -17,10 +17,14 @@
 import java.sql.PreparedStatement;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 public class MultipleTest {
+
+	// The hierarchy both the request and the conversion tests run against.
+	private static final String H_COMP = "Tier>Server>Instance";
 
 	private final Multiple multiple = new Multiple();
 
@@ -43,20 +47,9 @@
 	@Test
 	public void tsdbRequestExpandsTheVectorAndCarriesTheAlertsGTags() throws Exception {
 		String alert = "MultipleTest alert";
-		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres", "postgres", "");
-				PreparedStatement insert = connection.prepareStatement("INSERT INTO alert (alert_name, gtags) VALUES (?, ?)"
-						+ " ON CONFLICT (alert_name) DO UPDATE SET gtags = EXCLUDED.gtags")) {
-			insert.setString(1, alert);
-			insert.setString(2, "env=prod,dc=east");
-			insert.executeUpdate();
-		}
-		String[] json = new String[1];
-		// The one-slot array carries the result out of the lambda, and join() makes it visible
-		// before the assertion.
-		Thread thread = new Thread(() -> json[0] = multiple.jsonify(multiple.Createrequestbody("12/16/2026 10:00:00",
-				"12/16/2026 10:01:00", "10", "1", "Tier1>.*", "1234", "Tier>Server>Instance")), alert);
-		thread.start();
-		thread.join();
+		upsertAlert(alert, "env=prod,dc=east");
+		String json = onThreadNamed(alert, () -> multiple.jsonify(multiple.Createrequestbody("12/16/2026 10:00:00",
+				"12/16/2026 10:01:00", "10", "1", "Tier1>.*", "1234", H_COMP)));
 		// Compared as parsed JSON, so key order and spacing don't matter. The gTags string becomes
 		// one inner list of mode 1 tags, and groupId and graphId become mgId and metricId. Each
 		// literal level is a mode 1 tag and each wildcard is "*" with mode 2, with Instance padded
@@ -66,20 +59,44 @@
 				+ "\"gTags\":{\"gTag\":[[{\"key\":\"env\",\"value\":\"prod\",\"mode\":1},{\"key\":\"dc\",\"value\":\"east\",\"mode\":1}]]},"
 				+ "\"subject\":{\"tags\":[{\"key\":\"Tier\",\"value\":\"Tier1\",\"mode\":1},{\"key\":\"Server\",\"value\":\"*\",\"mode\":2},"
 				+ "{\"key\":\"Instance\",\"value\":\"*\",\"mode\":2}]},\"viewBy\":0,\"token\":\"\","
-				+ "\"cctx\":{\"cck\":\"\",\"pk\":\"\",\"u\":\"\",\"prodType\":\"\"}}"), JsonParser.parseString(json[0]));
+				+ "\"cctx\":{\"cck\":\"\",\"pk\":\"\",\"u\":\"\",\"prodType\":\"\"}}"), JsonParser.parseString(json));
 	}
 
 	@Test
 	public void vectorConversionKeepsLevelsAroundTheWildcard() {
-		String hComp = "Tier>Server>Instance";
 		// Each .* becomes * in place, and the levels around it are kept.
-		assertEquals("Tier1>*>Instance1", multiple.getHierarchialWiseConversionVector(hComp, "Tier1>.*>Instance1"));
-		assertEquals("Tier1>Server1>Instance1", multiple.getHierarchialWiseConversionVector(hComp, "Tier1>Server1>Instance1"));
+		assertEquals("Tier1>*>Instance1", convert("Tier1>.*>Instance1"));
+		assertEquals("Tier1>Server1>Instance1", convert("Tier1>Server1>Instance1"));
 		// a leading wildcard adds no empty level of its own
-		assertEquals("*>*>*", multiple.getHierarchialWiseConversionVector(hComp, ".*"));
-		assertEquals("*>*>Instance1", multiple.getHierarchialWiseConversionVector(hComp, ".*>Instance1"));
+		assertEquals("*>*>*", convert(".*"));
+		assertEquals("*>*>Instance1", convert(".*>Instance1"));
 		// Tier1>Server1 against a three-level hComp yields no tags at all, whereas Tier1>.* filled
 		// all three in the request test.
-		assertEquals(Collections.emptyList(), multiple.getSubjectWiseTags(hComp, "Tier1>Server1"));
+		assertEquals(Collections.emptyList(), multiple.getSubjectWiseTags(H_COMP, "Tier1>Server1"));
+	}
+
+	private String convert(String vector) {
+		return multiple.getHierarchialWiseConversionVector(H_COMP, vector);
+	}
+
+	// Inserts the alert, or replaces its gtags if the row is already there.
+	private static void upsertAlert(String alert, String gTags) throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres", "postgres", "");
+				PreparedStatement insert = connection.prepareStatement("INSERT INTO alert (alert_name, gtags) VALUES (?, ?)"
+						+ " ON CONFLICT (alert_name) DO UPDATE SET gtags = EXCLUDED.gtags")) {
+			insert.setString(1, alert);
+			insert.setString(2, gTags);
+			insert.executeUpdate();
+		}
+	}
+
+	private static String onThreadNamed(String name, Supplier<String> work) throws InterruptedException {
+		String[] result = new String[1];
+		// The one-slot array carries the result out of the lambda, and join() makes it visible
+		// before it is returned.
+		Thread thread = new Thread(() -> result[0] = work.get(), name);
+		thread.start();
+		thread.join();
+		return result[0];
 	}
 }
